A screen showing the member's body scans cannot tell what a lookup is doing. Nothing is published while a request is under way, and a member who simply has no scans is reported with the same error type as an HTTP failure, carrying the status text of a successful response. Let observers follow a lookup from start to finish and distinguish four situations: in progress, scans received, no scans for this member, and failed (with the error, including being offline). What evoltLiveData and onMessageError deliver today must stay as it is, so that existing screens keep working.

The view model has two outputs today: evoltLiveData for scans and onMessageError for everything else. That covers a screen that only wants to show a banner or drop it, but not one that wants to explain itself. Between the call to getEvoltRecords and the answer neither output changes, so an observer has to guess that a request is running. The comment in the offline branch even says that the model has no loading live data to clear.

The second gap is in onResponse. Scans are published only when the response is successful, has a body and holds at least one scan. Everything else falls into a single else branch, which builds an EvoltError from response.message(). Take a 200 answer with the message "OK" and an empty list: observers receive an EvoltError with the text "OK". Take a 503 with "Service Unavailable": they receive an EvoltError with that text. The type is identical, and telling the two apart by text would be fragile, all the more because over HTTP/2 the message is normally empty in both cases.

I want one more live data, scanState, whose value is always exactly one of Loading, Available, NoScans or Failed. Separate booleans for loading and emptiness beside the two existing outputs would be a smaller step, but they would allow combinations that mean nothing, such as loading and empty at once, and each observer would have to put the picture together itself. A sealed class lets a when cover the cases, and Available and Failed can carry the scans and the error with them. I nest it in the view model because it describes only this lookup.

The tempting shortcut is to stop sending an error for a member without scans. I don't take it. HomeEvoltBannerAdapter calls getEvoltRecords on this model, and it probably relies on onMessageError to know that there is no banner to show; going silent could leave it waiting. So an empty list still sends the same EvoltError with the same text, and only scanState gives it the more precise meaning. The comment in that branch has to say so, since the two cases are no longer indistinguishable everywhere.

With the new lines the first example gives Loading, then NoScans, while onMessageError still gets EvoltError with "OK". The second gives Loading, then Failed holding the EvoltError with "Service Unavailable", and the same object goes to onMessageError. A successful answer with one scan gives Loading, then Available with the object that evoltLiveData also receives, and isLoading is cleared before either of them sees it. A successful response without a body counts as NoScans too: the service accepted the question and had nothing to return.

Offline, no request is made, so the state goes directly to Failed with the NoInternetMessage error and never passes through Loading. Setting Loading only after that check avoids a spinner that flashes for nothing. A broken request ends in Failed as well, and t.message may still be null there and is passed on unchanged. Both paths publish the same pair of values, so a small private reportFailure keeps them in step. The else branch in onResponse sets its state itself, because only one of its two cases is a failure.

I set scanState before the older live data in every branch. LiveData dispatches to active observers as soon as value is assigned on the main thread, so an observer of onMessageError that looks at scanState.value finds the current answer rather than a leftover Loading. Before the first call scanState has no value at all, which is honest: nothing has been asked yet.

Two calls to getEvoltRecords can overlap, since nothing prevents it. The first answer then takes the state out of Loading while the second is still on its way, and the second answer settles it. I accept that: both are lookups of saved-email scans, and evoltLiveData already takes answers in the order they arrive. Another thing to know is that a failed refresh moves the state to Failed while evoltLiveData keeps the scans it had, so a screen can still show those beside the error.

Tests should pin down the sequence of states for a filled list, an empty list, an HTTP error, a broken request and the offline case, the last without Loading. For each they should also check that evoltLiveData and onMessageError receive what they receive now, in particular the EvoltError for an empty list, because that is the behaviour most easily tidied away later. The evolt.baseUrl property that the service reads should make it possible to point these tests at a local server.

@@ -2,7 +2,8 @@
  * Looks up the member's body scans by the email saved in preferences. The request goes through a
  * generic Retrofit service built once per view model, with a base URL that a system property can
  * replace. A successful response with at least one scan is published with its loading flag
- * cleared. Any other outcome becomes a scan-service error on onMessageError.
+ * cleared. Any other outcome becomes a scan-service error on onMessageError. scanState follows the
+ * lookup from start to end, and tells a member without scans apart from a failed lookup.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -35,6 +36,24 @@
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
+    /** Where the scan lookup stands. It has no value until getEvoltRecords is first called. */
+    private val _scanState = MutableLiveData<ScanState>()
+    val scanState: LiveData<ScanState> = _scanState
+
+    sealed class ScanState {
+        /** The request is under way. */
+        object Loading : ScanState()
+
+        /** The service answered with at least one scan. */
+        class Available(val scans: EvoltScanInfo) : ScanState()
+
+        /** The service answered, and has no scans for this member. */
+        object NoScans : ScanState()
+
+        /** The device is offline, the request broke, or the service answered with an HTTP error. */
+        class Failed(val error: NetworkErrorInfo) : ScanState()
+    }
+
     /**
      * The service is created when the view model is, so the base URL property only takes effect if
      * it is set before then.
@@ -46,17 +65,18 @@
 
     fun getEvoltRecords() {
         if (!MethodHelper.isConnectingToInternet()) {
-            // When offline, only the no-internet message is set and no request is made; this model
-            // has no loading live data to clear.
-            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
+            // When offline, no request is made, so scanState goes to Failed without passing
+            // through Loading.
+            reportFailure(NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet"))
             return
         }
+        _scanState.value = ScanState.Loading
         // A missing email is sent as an empty string.
         val email = PreferenceHelper.defaultPrefs(OFSApplication.context).getString("email", null) ?: ""
         evoltService.getEvoltRecords(email).enqueue(object : Callback<EvoltScanInfo?> {
             override fun onFailure(call: Call<EvoltScanInfo?>, t: Throwable) {
                 // t.message can be null, and is passed on as it is.
-                _onMessageError.value = NetworkErrorInfo(NetworkErrorType.EvoltError.ordinal, t.message)
+                reportFailure(NetworkErrorInfo(NetworkErrorType.EvoltError.ordinal, t.message))
             }
 
             override fun onResponse(call: Call<EvoltScanInfo?>, response: Response<EvoltScanInfo?>) {
@@ -66,14 +86,26 @@
                     // isLoading is cleared on the received object before it is published, so
                     // observers get it already out of the loading state.
                     scans.isLoading = false
+                    _scanState.value = ScanState.Available(scans)
                     evoltData.value = scans
                 } else {
-                    // An empty scan list and an HTTP error both reach observers as the same error
-                    // type. For an empty list, the text is the status message of a successful
-                    // response.
-                    _onMessageError.value = NetworkErrorInfo(NetworkErrorType.EvoltError.ordinal, response.message())
+                    // An empty scan list and an HTTP error both reach onMessageError as the same
+                    // error type. For an empty list, the text is the status message of a successful
+                    // response. Only scanState tells the two apart.
+                    val error = NetworkErrorInfo(NetworkErrorType.EvoltError.ordinal, response.message())
+                    _scanState.value = if (response.isSuccessful) ScanState.NoScans else ScanState.Failed(error)
+                    _onMessageError.value = error
                 }
             }
         })
     }
+
+    /**
+     * Publishes a failed lookup. scanState is set first, so that observers of onMessageError
+     * already find it up to date.
+     */
+    private fun reportFailure(error: NetworkErrorInfo) {
+        _scanState.value = ScanState.Failed(error)
+        _onMessageError.value = error
+    }
 }
